Thumbnails and images prepared for WeChat can still come back larger than the byte limit the caller asks for. Today the encoder only lowers JPEG quality, down to 20. If the picture is still too big at that point, it returns the oversized bytes anyway. WeChat then rejects the thumbnail or share.

The encoder should keep the result within the given limit for any reasonably sized bitmap, giving up pixel dimensions once quality alone is exhausted. Results that already fit today should stay exactly as they are. The square crop and the 32 KB target should not change.

bitmap2Bytes first encodes the bitmap as PNG at quality 100. While the byte count is above maxSize, it re-encodes as JPEG at the current quality and then subtracts 10. The guard `quality != 10` means the last JPEG attempt happens at quality 20, and after that the loop simply falls through to `return iout.toByteArray()`. The comment above the loop admits this: after 20 the result may still be over maxSize. Callers pass 32768 for thumbnails and a FILE_MAX_SIZE for full images, so they use this limit as a hard cap. A large or very detailed bitmap can break it quietly.

The cause is that quality is the only knob. For a bitmap with many pixels, even quality 20 cannot squeeze the JPEG under the cap, because encoded size scales mostly with pixel count. The missing lever is resolution. Once quality is spent, the only way to honour the limit is to encode a smaller copy of the image.

I could fold scaling into the quality loop, for example by alternating quality drops and resizes. I could also start over at quality 100 after each resize. Both change what callers get in cases that work today. I want every input that currently fits to produce byte-for-byte the same output. So the existing PNG-then-JPEG loop stays untouched. A second loop runs only when the first one ends over the limit. It keeps quality at 20, the lowest value already tried, and shrinks the bitmap until the encoding fits. Staying at 20 also avoids climbing back up to a larger output and wasting rounds.

For the shrink step I size the factor from the overshoot rather than using a fixed step. Since encoded size is roughly proportional to area, scaling each side by sqrt(maxSize / length) should land near the target in one round. Two clamps keep this safe. First, the factor is capped at 0.9, so every round makes real progress even when the estimate is barely below 1. Second, the shorter side never drops below a floor of 16 pixels, so a tiny or zero limit cannot drive the bitmap toward zero size. The loop ends when the encoding fits or the shorter side has reached that floor. In the floor case the result may still exceed maxSize, which is acceptable for a pathological limit. I keep the aspect ratio by applying one factor to both sides, and raise the factor just enough to respect the floor, rather than clamping width and height separately. Bitmap.createScaledBitmap with filtering does the resizing, and it belongs to the Bitmap API the class already uses.

Each round makes a new bitmap, so the intermediate copies need recycling. The caller's own bitmap `bm` must never be recycled, because it belongs to the caller. The loop therefore recycles `scaled` only when it is not `bm`, both when replacing it and after the loop ends. Recycling right after compress is fine because the bytes are already in the stream.

Some edge cases need care. A null bitmap still returns the one-byte array before any of this runs. For a negative maxSize I take max(maxSize, 0) before the square root, so the factor becomes 0 and the floor takes over. The loop only runs while length > maxSize, so length is positive and the division is safe. A bitmap whose shorter side is already 16 or less skips the shrink loop entirely and behaves as today.

Two examples show the effect. Take a 200x200 square from bmpToByteArray whose JPEG at 20 is 40000 bytes, with maxSize 32768. Today the 40000 bytes are returned. Now sqrt(32768/40000) is about 0.905, capped to 0.9, so a 180x180 copy is encoded at 20. That should come out near 32400 bytes and fit. If it does not, another round follows. Now take a 2000x1000 image at 131072 bytes against 32768. The factor is sqrt(0.25) = 0.5, so a 1000x500 copy is tried, roughly a quarter of the bytes.

Comments need updating in three spots. The class header should say that the encoder also shrinks pixels. The loop comment's claim that the result can stay over maxSize after 20 should now describe the fallback instead. The note in bmpToByteArray should say the 32 KB target is now actually met. bmpToByteArray itself keeps its square crop and RGB_565 copy. createScaledBitmap keeps the source config, so scaled thumbnails stay RGB_565.

A test should check three things. A bitmap that fits as PNG or at some JPEG quality returns the same bytes as before. A large noisy bitmap with a small maxSize now returns at most maxSize bytes. The caller's bitmap is not recycled afterwards. A fourth case with maxSize 0 should terminate and return a JPEG whose shorter side is 16 pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into byte arrays for WeChat messages and decodes files into bitmaps.
  * bmpToByteArray crops a bitmap to a square and passes it to bitmap2Bytes, which lowers JPEG
- * quality step by step until the encoding fits a byte limit.
+ * quality step by step until the encoding fits a byte limit, and shrinks the pixels when quality
+ * alone is not enough.
  */
 package cn.com.cydatro.utils.data;
 
@@ -15,6 +16,13 @@
 import java.io.File;
 
 public class BitmapUtil {
+    // JPEG quality of the last attempt in the quality loop, reused while shrinking.
+    private static final int LOWEST_QUALITY = 20;
+    // Each shrinking round scales the sides by at most this factor, so every round makes progress.
+    private static final float MAX_SCALE_STEP = 0.9f;
+    // Shrinking stops once the shorter side reaches this many pixels.
+    private static final int MIN_SIDE = 16;
+
     /**
      * 转为微信用的bytes
      */
@@ -41,7 +49,8 @@
         if (needRecycle) {
             bmp.recycle();
         }
-        // 32768 bytes is the target here, matching the 32 KB thumbnail check in WeChatUtil.share.
+        // 32768 bytes is the target here, matching the 32 KB thumbnail check in WeChatUtil.share;
+        // bitmap2Bytes shrinks the copy if lowering quality does not reach it.
         return bitmap2Bytes(bmp1, 32768);
     }
 
@@ -56,8 +65,8 @@
         ByteArrayOutputStream iout = new ByteArrayOutputStream();
         int quality = 100;
         // A PNG at quality 100 is returned unchanged if it fits. Otherwise JPEG is tried at 100,
-        // 90 and so on down to 20, stopping at the first size that fits; after 20 the loop ends
-        // even if the result is still over maxSize.
+        // 90 and so on down to 20, stopping at the first size that fits; if 20 is still over
+        // maxSize, the pixels are shrunk below.
         bm.compress(Bitmap.CompressFormat.PNG, quality, iout);
         while ((iout.toByteArray().length) > maxSize && quality != 10) {
             iout.reset();
@@ -65,9 +74,40 @@
             quality -= 10;
         }
 
+        // Quality alone could not reach maxSize, so encode smaller copies at the lowest quality
+        // until the result fits or the shorter side reaches MIN_SIDE. The caller's bitmap is never
+        // recycled here, only the intermediate copies.
+        Bitmap scaled = bm;
+        int length = iout.size();
+        while (length > maxSize && Math.min(scaled.getWidth(), scaled.getHeight()) > MIN_SIDE) {
+            Bitmap next = scaleDown(scaled, length, maxSize);
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+            scaled = next;
+            iout.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, LOWEST_QUALITY, iout);
+            length = iout.size();
+        }
+        if (scaled != bm) {
+            scaled.recycle();
+        }
+
         return iout.toByteArray();
     }
 
+
+    private static Bitmap scaleDown(final Bitmap bm, int length, long maxSize) {
+        // Encoded size grows roughly with the pixel count, so scale each side by the square root
+        // of the size ratio, by at least 10% per round, but never below MIN_SIDE on the shorter side.
+        float factor = (float) Math.sqrt((double) Math.max(maxSize, 0) / length);
+        factor = Math.min(factor, MAX_SCALE_STEP);
+        int shorter = Math.min(bm.getWidth(), bm.getHeight());
+        factor = Math.max(factor, (float) MIN_SIDE / shorter);
+        int w = Math.max(1, Math.round(bm.getWidth() * factor));
+        int h = Math.max(1, Math.round(bm.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bm, w, h, true);
+    }
 
     public static Bitmap fileToBitmap(File file) {
         String path = null;
